The tools list only shows a short toast when a row is tapped. Long descriptions, like the chain tool or the headset press, disappear before anyone can read them, and there is no way to keep or pass on a tool's details. A long press on a row should share that tool's name and description as plain text.

Today the list registers only one row listener, `setOnItemClickListener(this)`. `onItemClick` turns the tapped position back into its `ItemBean` and shows the title and description in a `Toast.LENGTH_SHORT`. A long press is not handled at all. For the many entries whose descriptions run to several sentences, the short toast is the only way to see the text, and the user cannot copy or send it anywhere.

The activity already uses a share pattern: the `rsz` menu item builds an `ACTION_SEND` intent with type `text/plain` and subject and text extras. I'll reuse that pattern for a single tool. The activity already acts as its own item-click and dialog listener, so the natural fit is to implement `AdapterView.OnItemLongClickListener` as well and register `this` in `onCreate`, rather than an anonymous class. Adding an interface to the class declaration changes nothing for code that starts this activity with `new Intent(this, TransAct.class)` or lists `TransAct.class`. I'll wrap the intent in `Intent.createChooser`, titled with the activity title. The user can then pick a target, and the system shows its own "no apps" state instead of throwing when nothing can handle it.

The lookup mirrors `onItemClick`. It uses `adapter.getItem(position)` and casts to `ItemBean`, which is safe because every list element comes from `AddObjectToList`. The handler returns true so the long press is consumed and the tap toast does not also fire. The subject is the title, and the text is the title, a newline, then the description, so the shared message stands on its own. A test should check that a long press on a given position produces an `ACTION_SEND` chooser carrying that row's title and description, and that a normal tap still shows the toast unchanged.

For example, a long press on position 0 does nothing under the present code. With the new handler it offers to share subject "Multi-Tools" and text "Multi-Tools", a newline, then "Наборы ключей и шестигранников в одном предмете  " (trailing spaces included as stored). A plain tap on the same row still toasts "Инструмент: Multi-Tools" followed by its description, as before.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 public class TransAct extends SherlockActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener, DialogInterface.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, DialogInterface.OnClickListener {
 	/**
 	 * Kept as a field so onItemClick can map a clicked position back to its bean.
 	 */
@@ -61,6 +62,8 @@
 		lview3 = (ListView) findViewById(R.id.listView1);
 		adapter = new ListViewCustomAdapter(this, itemList);
 		lview3.setAdapter(adapter);
+		// Long presses arrive in onItemLongClick below and share the pressed tool.
+		lview3.setOnItemLongClickListener(this);
 		// The activity itself is the row listener, so taps arrive in onItemClick below.
 		lview3.setOnItemClickListener(this);		
 
@@ -75,6 +78,20 @@
 		Toast.makeText(this,
 				"Инструмент: " + item1.getTitle() + " \n Описание: "
 						+ item1.getDescription(), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+		// Shares the tool as plain text, so the full description can be kept or sent on
+		// instead of vanishing with the short toast.
+		ItemBean item1 = (ItemBean) adapter.getItem(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item1.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item1.getTitle() + "\n" + item1.getDescription());
+		startActivity(Intent.createChooser(shareIntent, getTitle()));
+		// Consumes the press so onItemClick does not also show its toast.
+		return true;
 	}
 
 	/**
